On this question screen every tap on an answer button starts a brand-new sound player. Tapping a wrong answer several times quickly, or tapping a wrong answer and then the right one, layers the sounds on top of each other, so the feedback turns into noise. The quiz should give one clear sound per tap: a new answer tap should cut off whatever answer sound is still playing and play only its own. No sound should outlive the screen once it is destroyed. Toasts, navigation to the next question and all texts should behave as they do now.

Each of the four answer buttons gets an anonymous click listener with its own `plays()` method. Each method calls `MediaPlayer.create` with `R256.this` and either `R.raw.wrong` or `R.raw.correct`. It adds a completion listener that releases the player and then calls `start()`. The player is a local variable. Once `plays()` returns, nothing in the activity refers to it any more. A comment on the first button even states the result: a fresh MediaPlayer is built per click, so fast clicks overlap the sound.

That overlap is the defect. The screen gives right or wrong feedback, and the sound is half of that feedback. Take a user who taps `firstAnswerButton` three times before the wrong sound ends. Today that makes three independent players, all playing `R.raw.wrong` at staggered offsets. Each is released only when its own playback completes. Take a user who taps `thirdAnswerButton` and then quickly `secondAnswerButton`. The wrong sound and the correct sound play together while R257 opens, so the final signal is muddled. Nothing can stop an earlier sound, because no reference to it is kept.

The fix needs one owner for the current answer sound. I plan to keep one `MediaPlayer` field on the activity and one method that takes a raw resource id. Before creating the new player, the method releases any player still held in the field and clears it. Releasing a player that is still playing also stops it, so the earlier sound is cut off at the moment of the new tap. The new player gets the same kind of completion listener as today. It still releases itself, and it also clears the field when it is still the current one. The `answerPlayer == p` check matters. Without it, a completion callback from an old player could null out a newer one. The method then starts the player, in the same order as the current code: create, set listener, start.

The four `plays()` methods become redundant, so I drop them. Each listener calls the shared method with `R.raw.wrong` or `R.raw.correct`. The code itself suggests another route: leave the four copies and give each anonymous class its own field. That would not work. A field inside the first listener cannot stop a sound started by the third, and the cross-button case is exactly the one that produces mixed right and wrong sounds. The player has to live on the activity. With one helper, the release-before-create rule lives in one place rather than four.

Inside the anonymous `View.OnClickListener` classes, an unqualified `playSound(...)` call resolves to the enclosing activity's method, because the listener classes declare nothing of that name. Calling `MediaPlayer.create(this, soundId)` from the activity method is equivalent to the `R256.this` the old code passed. Completion callbacks come back on the main thread, the same one that runs the click handlers. Because of that, the field is never read and written concurrently and needs no synchronisation.

Order inside each listener stays as it is. The first and third buttons show the wrong-answer toast before the sound. The fourth plays the sound before the toast. The second still starts R257 first, then plays the correct sound, then shows the success toast. The comment there saying the sound and toast run while R257 opens remains accurate. The toast texts and their `4000` duration argument are untouched. `R.raw.correct` and `R.raw.wrong` are used exactly as before.

The field also makes it possible to clean up with the screen, so I add an `onDestroy` override that releases a held player and then calls through to `super.onDestroy()`. I deliberately do not release in `onStop`. Tapping the correct answer starts R257, which stops this activity almost immediately. Releasing there would cut off the correct-answer sound the user is meant to hear during the transition. The activity is not finished when R257 opens, so `onDestroy` does not run on that path, and the sound plays out. It only runs when this activity instance is destroyed, for example Back from here.

For example, with three quick taps on the first button, the first and second players are released by the second and third taps. Only the third `R.raw.wrong` plays to the end, and its listener releases it and sets the field to null. With a tap on button 3 and then button 2, the wrong sound is released at the second tap, R257 opens, and only `R.raw.correct` is heard. After a single tap the outcome matches today: one sound, released on completion.

Outside callers are unaffected. R255 only opens this activity with an Intent. The methods removed were members of anonymous listener classes, which nothing outside can reach. The new field and method are package-visible, like the existing fields, and nothing else needs to change. The layout, font loading, question text and score label are outside this concern and stay as they are.

A test should pin down the following: after two taps on a wrong answer in quick succession, only one player is alive. After a wrong tap followed by the correct tap, the correct sound's player is the one held. After the held player completes, the field is null. Destroying the activity while a sound plays releases it. R257 must still open exactly as before when the second button is tapped.

@@ -26,6 +26,34 @@
     Button questionButton;
     TextView numberLabel;
     TextView degreeLabel;
+    MediaPlayer answerPlayer;
+
+    // Only one answer sound plays at a time: a new tap stops the sound that is still playing.
+    void playSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        answerPlayer = MediaPlayer.create(this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +74,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
-            }
-
-            public void plays() {
-                // A fresh MediaPlayer is built per click, so fast clicks overlap the sound.
-                MediaPlayer mPlayer = MediaPlayer.create(R256.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -67,15 +88,9 @@
                 // The sound and toast run while R257 opens.
                 startActivity(nextPage);
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
+                playSound(R.raw.correct);
                 //ئەمە ئەو زانیارەیە کە دەکەوێتە شاشەی موبایلەکەت لەو کاتەی کە بەکاربهێنەر کرتە دەکات لەسەر دوگمەکان
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R256.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
@@ -86,13 +101,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R256.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -101,14 +110,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plays();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R256.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
             }
         });
 
